The debug page can only offer two server environments, release and test. Anyone working against another one, such as staging or a colleague's machine, has to repoint one of those two and loses it from the list. Let a run name further environments in the setting app.extra_servers, as comma-separated name=url entries, offered after the existing two in the order given. Malformed entries are ignored. Without the setting the list stays as it is.

getServerList builds its answer from exactly two ServerItem objects. The first is called release and carries getBaseUrl() in all four address positions; the second is called test and carries the app.test_base_url property, or its default. The addresses can be moved through settings, but the number of entries and their names are fixed in the code. Whoever needs a third environment has to aim release or test at it, and then the page shows a misleading name and no longer offers the server that was there.

One setting that holds a list suits this better than another fixed property per environment. A pair such as app.staging_base_url would only shift the limit from two to three, and every team has its own names. System properties are already how this method learns about the test server, so app.extra_servers follows the same habit and is likewise read on each call. Each entry is a name and a single URL, and that URL fills all four positions of the ServerItem, just as the present entries do. I keep the parsing in a small private helper so that getServerList still reads as a plain statement of what is offered.

The details that matter are in the parsing. I cut each entry at its first equals sign, so a URL with an equals sign in its query survives whole; a comma inside a URL is not supported, since the comma separates entries. Spaces around names and URLs are trimmed. An entry with no equals sign, or with a blank name or URL, is skipped rather than thrown on, because a typo in a debug setting should not take down the page that offers the servers. If an extra entry reuses the name release or test, it is still added, but after the built-in one. ServerUrlHelper loops over this list, probably to find a chosen environment by name, so the built-in one would probably win there; that still has to be checked.

Take app.extra_servers set to "staging=U1, dev=U2,broken", with U1 and U2 standing for two URLs. Today the property is not read, and the result is release, test. Afterwards it is release, test, staging with U1, dev with U2, and broken is left out. With the property unset, both versions give release, test with the same addresses, so ServerUrlHelper and ChangeUrlPresenterImpl, which also takes this list, get what they get now. The only difference is that the list becomes an ArrayList and so can grow, where Arrays.asList gives one of fixed size.

A test should pin down the unset case with its two entries in order, two extras following them in the order written, and the trimming of spaces. It should also cover a URL containing an equals sign and the three malformed forms: no equals sign, a blank name and a blank URL. It needs to clear the property afterwards, because system properties outlive a single test. The comment on getServerList says only two environments are offered, so it has to describe the new setting and its format as well.

@@ -2,6 +2,7 @@
 
 import com.basebizguotang.base.server.ServerItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,13 +28,38 @@
     }
 
     /**
-     * The server environments the debug page offers: this one, and the test server the setting
-     * app.test_base_url names.
+     * The server environments the debug page offers: this one, the test server the setting
+     * app.test_base_url names, and then any the setting app.extra_servers adds, in its order.
      */
     public List<ServerItem> getServerList() {
         String test = System.getProperty("app.test_base_url", DEFAULT_TEST_BASE_URL);
-        return Arrays.asList(new ServerItem("release", getBaseUrl(), getBaseUrl(), getBaseUrl(), getBaseUrl()),
-                new ServerItem("test", test, test, test, test));
+        List<ServerItem> servers = new ArrayList<>(Arrays.asList(
+                new ServerItem("release", getBaseUrl(), getBaseUrl(), getBaseUrl(), getBaseUrl()),
+                new ServerItem("test", test, test, test, test)));
+        addExtraServers(servers);
+        return servers;
+    }
+
+    /**
+     * Adds the environments of app.extra_servers, written "name=url,name=url". An entry without
+     * a name or a url is skipped.
+     */
+    private static void addExtraServers(List<ServerItem> servers) {
+        String extra = System.getProperty("app.extra_servers");
+        if (extra == null) {
+            return;
+        }
+        for (String entry : extra.split(",")) {
+            int separator = entry.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = entry.substring(0, separator).trim();
+            String url = entry.substring(separator + 1).trim();
+            if (!name.isEmpty() && !url.isEmpty()) {
+                servers.add(new ServerItem(name, url, url, url, url));
+            }
+        }
     }
 
     public String getImLink() {
